Opening the scheduled jobs screen without a connection can crash the app. The read step turns each stored row's JSON back into an order on the main thread, and it does so with no protection. One row with missing or malformed JSON throws and takes the app down, so the driver sees none of the other saved jobs. Readable rows should still be shown, and bad rows should be skipped with a log line. The decoding should also move off the main thread. The rule that an empty result leaves the screen untouched should stay.

Today GetDriverMyJobsTask reads all MyJobEntity rows in doInBackground and returns them as entities. Everything after that runs in onPostExecute, which is on the main thread. There it builds a Gson instance and a TypeToken for Order. For each entity it calls gson.fromJson on getOrderDetail(), calls setSynced on the result using the entity column, and adds it to an ArrayList. It then casts context to ScheduledJobsActivity and calls setRecyclerViewMyJobsOffline. Nothing inside the loop is guarded.

That loop can fail in two ways. If a row's orderDetail is not valid JSON for an Order, fromJson throws a JsonSyntaxException. That happens with truncated text, or with a field whose type changed since the row was written. The exception is thrown on the main thread, nothing catches it, and the app crashes. If orderDetail is null or an empty string, Gson does not throw; it returns null. The next line, order.setSynced(...), then throws a NullPointerException, again on the main thread. Either way, one bad row stops every good row from being shown.

Take an example with three stored rows. The first and third hold ordinary serialised orders. The second holds a truncated string such as {"orderId": with nothing after it. With the present lines, the first row decodes and the second throws, so setRecyclerViewMyJobsOffline is never reached and the process dies. With the new lines, the second row is logged and skipped, and the activity receives a list of two orders. The same holds if the second row's orderDetail is null: now it crashes with a NullPointerException, afterwards it is skipped with a log line.

The second weakness is where the work happens. Gson decoding of every stored order runs in onPostExecute. A driver with many accepted jobs pays for all of that parsing on the UI thread, even though the task already has a background step. Decoding belongs next to the DAO call in doInBackground. Gson instances are safe to use from a worker thread, and the Order objects handed back through onPostExecute are plain values.

So the task's result type changes from a list of entities to an ArrayList of Order. doInBackground fetches the rows, returns an empty ArrayList at once when the DAO gives null or an empty list, and otherwise decodes row by row. onPostExecute keeps only the hand-off: if the list is non-empty, it casts context and calls setRecyclerViewMyJobsOffline. I keep ArrayList rather than List as the result type. The present code passes an ArrayList<Order> to setRecyclerViewMyJobsOffline, and that method probably declares an ArrayList parameter. Passing a plain List could then fail to compile.

Per-row decoding moves into a small private method on the outer class. It takes the shared Gson, the Type and one entity, and returns an Order or null. Inside, fromJson is wrapped in a try that catches JsonParseException. I catch that rather than JsonSyntaxException because it is the parent class and also covers JsonIOException, while still being specific to Gson. A null result from fromJson is handled as well. In both cases the method logs with Log.e, tagged "getDriverMyJobs" and including the row's order id, and returns null. The loop in doInBackground adds only non-null results. Log.e with a string tag matches how this file already logs in its other onPostExecute methods.

One alternative is to wrap the whole loop in a single try/catch. That stops the crash, but it throws away every row after the bad one, and the good rows before it too if the catch simply returns. Catching per row is the only way to show everything that can be shown.

Another option is to delete unreadable rows from the table as they are found. That is tempting, but the row may still be needed. If the Order class gains back a field in a later build, the same JSON could decode fine. Deleting also adds a DAO write to what is meant to be a read. So I only skip and log.

The synced handling must not change. The present code copies myJobEntity.getSynced() onto the decoded order, so the column wins over any synced value inside the JSON. The helper keeps exactly that step, after the null check, and its comment carries over the old note about the stored flag winning.

Now the empty case. The present code does nothing when the entity list is null or empty. After filtering, the list can also be empty because every row was unreadable. I treat both the same way: onPostExecute only calls the activity when orderList has at least one element. The screen therefore behaves as today whenever no order is available. The only visible differences are that the app no longer crashes and that readable orders appear despite a bad neighbour. ScheduledJobsActivity probably already handles the list it gets today; it is given the same kind of list, just possibly shorter.

Nothing else in the file has to move. SaveOrderDetailListTask and SaveImmediateOrderDetailTask write JSON the same way, so the stored format is untouched. The constructor and the public method names stay the same. ScheduledJobsActivity still calls getDriverMyJobs, and ReviewOrderViewController still constructs the view model and saves an immediate order. The public context field's comment stays true, because the cast still happens in onPostExecute. The class header comment, though, describes the read finishing and the decoded orders going to the activity. I extend it to say that decoding now happens in the background, that unreadable rows are skipped and logged, and that nothing is handed over when no row decodes. getDriverMyJobs gets a short doc comment saying the same. I also need a new import for JsonParseException from the Gson package already in use.

Edge cases left to check are few. Room does not put null elements in the list it returns, so I do not guard the entity itself. The order id in the log message is only used in string concatenation, so its type does not matter. Since only JsonParseException is caught, an unexpected non-Gson exception would still surface. That is intended: a bug elsewhere should not be silently swallowed as a bad row.

A test should store three rows, the middle one with malformed JSON, and check that setRecyclerViewMyJobsOffline receives two orders in the DAO's order. A second case should store a row with null orderDetail next to a good row and expect one order. Another should store only unreadable rows and expect the activity not to be called. The synced check should store a row whose JSON says synced is true while the column says false, and expect false on the delivered order.

@@ -3,8 +3,10 @@
  * order id, and reads them back for the scheduled-jobs screen. Each public method starts one
  * AsyncTask: doInBackground makes the DAO call off the main thread, and onPostExecute runs on the
  * main thread. Saves open the database through the context passed to the constructor. Reads and
- * deletes use the application context instead. When the read finishes, the decoded orders go to
- * the constructor's context, cast to ScheduledJobsActivity.
+ * deletes use the application context instead. The read also decodes each row's JSON in the
+ * background; a row whose JSON is missing or cannot be decoded is skipped and logged. When the
+ * read finishes, the decoded orders go to the constructor's context, cast to
+ * ScheduledJobsActivity, unless no row could be decoded.
  */
 package com.brinetec.driver.jobs.activity.orderprocess.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.brinetec.driver.offlinedatabase.databaseclient.DatabaseClient;
 import com.brinetec.driver.offlinedatabase.myjobs.MyJobEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,6 +49,10 @@
         new SaveImmediateOrderDetailTask(order).execute();
     }
 
+    /**
+     * Loads the stored orders and hands the readable ones to ScheduledJobsActivity. Rows that
+     * cannot be turned back into an Order are left out rather than stopping the whole list.
+     */
     public void getDriverMyJobs() {
         new GetDriverMyJobsTask().execute();
     }
@@ -123,38 +130,41 @@
     }
 
 
-    private class GetDriverMyJobsTask extends AsyncTask<Void, Void, List<MyJobEntity>> {
-
-        @Override
-        protected List<MyJobEntity> doInBackground(Void... voids) {
+    private class GetDriverMyJobsTask extends AsyncTask<Void, Void, ArrayList<Order>> {
+
+        @Override
+        protected ArrayList<Order> doInBackground(Void... voids) {
 
             List<MyJobEntity> list = DatabaseClient
                     .getInstance(EzerApplication.getAppContext())
                     .getAppDatabase()
                     .driverMyJobsDao()
                     .getAllJobs();
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(List<MyJobEntity> myJobEntities) {
-            super.onPostExecute(myJobEntities);
-            // A null or empty result leaves the screen as it is. Otherwise each row's JSON becomes
-            // an Order, and the list goes to the constructor's context, cast to
-            // ScheduledJobsActivity.
-            if (myJobEntities != null && myJobEntities.size() > 0) {
-                ArrayList<Order> orderList = new ArrayList<>();
-                Gson gson = new Gson();
-                Type type = new TypeToken<Order>() {
-                }.getType();
-                for (MyJobEntity myJobEntity : myJobEntities) {
-                    String orderDetail = myJobEntity.getOrderDetail();
-                    Order order = gson.fromJson(orderDetail, type);
-                    // Synced is taken from the entity column, not from the JSON, so the stored
-                    // flag wins over any value inside orderDetail.
-                    order.setSynced(myJobEntity.getSynced());
+            // Decoding happens here, off the main thread, so a long list of stored orders does
+            // not hold up the screen. A null or empty result gives an empty list.
+            ArrayList<Order> orderList = new ArrayList<>();
+            if (list == null || list.isEmpty()) {
+                return orderList;
+            }
+            Gson gson = new Gson();
+            Type type = new TypeToken<Order>() {
+            }.getType();
+            for (MyJobEntity myJobEntity : list) {
+                Order order = decodeStoredOrder(gson, type, myJobEntity);
+                if (order != null) {
                     orderList.add(order);
                 }
+            }
+            return orderList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Order> orderList) {
+            super.onPostExecute(orderList);
+            // An empty result, including one where every row was unreadable, leaves the screen as
+            // it is. Otherwise the list goes to the constructor's context, cast to
+            // ScheduledJobsActivity.
+            if (orderList != null && orderList.size() > 0) {
                 ((ScheduledJobsActivity)context).setRecyclerViewMyJobsOffline(orderList);
             }
         }
@@ -179,4 +189,28 @@
             super.onPostExecute(integer);
         }
     }
+
+    /**
+     * Turns one stored row back into an Order. Returns null when the row has no JSON or the JSON
+     * cannot be read as an Order, so the caller can skip it instead of failing the whole read.
+     * Synced is taken from the entity column, not from the JSON, so the stored flag wins over any
+     * value inside orderDetail.
+     */
+    private Order decodeStoredOrder(Gson gson, Type type, MyJobEntity myJobEntity) {
+        String orderDetail = myJobEntity.getOrderDetail();
+        Order order;
+        try {
+            order = gson.fromJson(orderDetail, type);
+        } catch (JsonParseException e) {
+            Log.e("getDriverMyJobs", "Skipping unreadable order " + myJobEntity.getOrderId(), e);
+            return null;
+        }
+        if (order == null) {
+            // Gson gives null for a null or empty string.
+            Log.e("getDriverMyJobs", "Skipping empty order " + myJobEntity.getOrderId());
+            return null;
+        }
+        order.setSynced(myJobEntity.getSynced());
+        return order;
+    }
 }
